Every request method on HttpClient needs a complete url, so an app that talks to one server has to repeat the scheme, host and path prefix at each call, and switching servers means touching them all.

It should be possible to give the client one base url when it is built. Relative urls for get, post, download and upload then land below that base, with or without a leading slash. Absolute urls still go where they say, and a client without a base behaves as today. An unusable base should be rejected when it is configured, with IllegalArgumentException.

Today get, post, download and upload all do the same thing with their argument: they create the matching request builder on httpEngine and hand it the string through url(url), exactly as the caller wrote it. Nothing in the client knows which server the app talks to, and the Builder has properties for the engine, cache, serializer and config but none for an address. The server therefore has to be spelled out in each call, or glued on by every caller in its own way.

The need is best met in these four methods, because they are the point where a caller's string becomes a request. If I resolve the url there, the request builder receives a finished url and no other class has to learn about the base. The cache probably derives its keys from the request url, which still has to be checked, and in that case it keeps working with full urls just as it does now.

RequestConfig would be another possible home for the setting, since the client already carries one. I decide against it because config is optional and is only held by the client for others to read, whereas the base url is used by the client itself. A separate Builder setter also follows the pattern of withCache and withConfig. The client keeps its copy private, because the engine only needs the resolved result.

I considered java.net.URI.resolve for the joining, but its rules do not suit this purpose. With the base "https://localhost/v1", the standard rules replace the last path segment, so "users" would become "https://localhost/users" and the version prefix would silently vanish. A leading slash would drop the whole base path as well. URI also throws on characters such as a raw space, which a caller may pass today and which I do not want to judge here. Plain string joining is more predictable: the base keeps its path, and exactly one slash goes between the two parts.

Take a client built with the base "https://localhost/v1/" and the call get("/users"). Under the present lines the GetRequestBuilder receives "/users", which names no server at all. Under the new lines resolve removes the slash at the end of the base and the one at the start of the url, then joins them with a single slash, so the builder receives "https://localhost/v1/users". The call get("users") gives the same result, and so do both calls when the base is written without its final slash.

Absolute urls must win over the base, because a download often lives on another host. With the same base, download("https://127.0.0.1/a.zip") passes "https://127.0.0.1/a.zip" on unchanged, both today and afterwards. The check looks for a scheme followed by "://" at the very start of the string only. A relative url that carries a full address inside its query string is therefore still treated as relative. The check accepts any scheme, not just http and https, so an unusual one is never mistaken for a path.

Three relative forms should not simply be placed below the base path. A url that starts with "//" names its own host, so it only takes the scheme: "//127.0.0.1/a.png" becomes "https://127.0.0.1/a.png". A url that starts with "?" or "#" belongs to the base itself, so "?page=2" becomes "https://localhost/v1/?page=2" with the slash exactly as the base has it. An empty url gives the base unchanged. An address without a scheme, such as "127.0.0.1/users", counts as a path, because it cannot be told apart from one; the comment on the setter says that only absolute urls ignore the base.

A bad base should fail where it is configured, not at the first request. The setter therefore uses require to demand a scheme, a host after it, and no query or fragment, since a path appended after a "?" would end up inside the query. Each failure is an IllegalArgumentException whose message contains the rejected value. To keep that check from being bypassed, the baseUrl property on the Builder has a private setter, unlike its neighbours cache, serializer and config, which anyone can assign directly.

The order inside init matters. The client registers itself with httpEngine as the last step, and the comment there promises that every field is set by then. I assign baseUrl next to config, ahead of that call, so the promise stays true. The comment at the top of the file also needs a sentence about the base url, because it describes what the client does with the requests it hands out.

Existing callers are not affected. Without a base, resolve returns its argument at once, so the request builders receive the same string as before, including relative or malformed ones. The signatures and return types of the four methods stay as they are, and the app's Http class, which holds an HttpClient in a nullable property, compiles as before.

Tests should pin down the url that each of the four methods produces, so that none of them skips the resolving. For one method they should cover both slash variants on both sides, an absolute url, a "//" url, a query, a fragment and the empty string. They should also cover a client without a base, where "/users" has to stay "/users". For the setter, "localhost/v1", "https:///v1" and "https://localhost/v1?a=b" should each throw, while "https://localhost" should be accepted.

@@ -3,7 +3,9 @@
  * given to the Builder, and cancels requests by tag through that engine. The serializer, cache and
  * config are only held here as public fields. The client registers itself with the engine during
  * construction, so the engine can reach these fields from then on. Builder setters return the
- * builder for chaining.
+ * builder for chaining. The Builder may also be given a base url. Relative urls passed to get, post,
+ * download and upload are then resolved against it before the request builder receives them, so the
+ * engine only deals with the resolved url.
  */
 package com.miretor.stl.http
 
@@ -21,30 +23,32 @@
     val serializer: Serializer?
     val cache: HttpCache?
     val config:RequestConfig?
+    private val baseUrl: String?
 
     init {
         this.httpEngine = builder.httpClient
         this.serializer = builder.serializer
         this.cache = builder.cache
         this.config=builder.config
+        this.baseUrl = builder.baseUrl
         // Runs last in init, so every field is already set when the engine first sees this client.
         httpEngine.register(this)
     }
 
     fun get(url: String): GetRequestBuilder {
-        return GetRequestBuilder(httpEngine).url(url)
+        return GetRequestBuilder(httpEngine).url(resolve(url))
     }
 
     fun post(url: String): PostRequestBuilder {
-        return PostRequestBuilder(httpEngine).url(url)
+        return PostRequestBuilder(httpEngine).url(resolve(url))
     }
 
     fun download(url: String): DownloadRequestBuilder {
-        return DownloadRequestBuilder(httpEngine).url(url)
+        return DownloadRequestBuilder(httpEngine).url(resolve(url))
     }
 
     fun upload(url: String): UploadRequestBuilder {
-        return UploadRequestBuilder(httpEngine).url(url)
+        return UploadRequestBuilder(httpEngine).url(resolve(url))
     }
 
     fun cancel(request: RequestBuilder<*>) {
@@ -53,6 +57,29 @@
 
     fun cancel(tag: Any?) {
         httpEngine.cancel(tag)
+    }
+
+    /**
+     * Turns the [url] given to a request method into the one handed to the request builder.
+     * Absolute urls win over the base url, and without a base url every url is passed on untouched.
+     */
+    private fun resolve(url: String): String {
+        if (baseUrl == null || ABSOLUTE_URL.containsMatchIn(url)) {
+            return url
+        }
+        return when {
+            // Two leading slashes name another host, so only the scheme comes from the base url.
+            url.startsWith("//") -> baseUrl.substringBefore("//") + url
+            // A query or a fragment belongs to the base url itself, not to a path below it.
+            url.isEmpty() || url.startsWith("?") || url.startsWith("#") -> baseUrl + url
+            // The base url keeps its whole path, even when url starts with a slash.
+            else -> baseUrl.removeSuffix("/") + "/" + url.removePrefix("/")
+        }
+    }
+
+    companion object {
+        // Anchored at the start, so an address inside a query string does not count as absolute.
+        private val ABSOLUTE_URL = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
     }
 
     class Builder {
@@ -64,6 +91,9 @@
         var cache: HttpCache? = null
         var serializer: Serializer? = null
         var config:RequestConfig?=null
+        // Set only through withBaseUrl, which checks the value.
+        var baseUrl: String? = null
+            private set
 
         fun withClient(client: HttpEngine): Builder {
             this.httpClient = client
@@ -77,6 +107,27 @@
 
         fun withSerializer(serialize: Serializer): Builder {
             this.serializer = serialize
+            return this
+        }
+
+        /**
+         * Relative urls passed to get, post, download and upload are placed below [baseUrl], with
+         * or without a leading slash. Only absolute urls ignore it.
+         *
+         * Throws IllegalArgumentException when [baseUrl] lacks a scheme or a host, or when it has a
+         * query or a fragment, because no path can be appended after those.
+         */
+        fun withBaseUrl(baseUrl: String): Builder {
+            require(ABSOLUTE_URL.containsMatchIn(baseUrl)) {
+                "baseUrl must start with a scheme: $baseUrl"
+            }
+            require(baseUrl.substringAfter("://").substringBefore("/").isNotEmpty()) {
+                "baseUrl must name a host: $baseUrl"
+            }
+            require(baseUrl.none { it == '?' || it == '#' }) {
+                "baseUrl must not contain a query or a fragment: $baseUrl"
+            }
+            this.baseUrl = baseUrl
             return this
         }
 
